When OK in the settings dialog is refused because one settings group will not save, the dialog switches to that group's card, but the list of groups stays on whichever entry the user had selected. The heading and card then disagree with the list, and clicking the entry that is still highlighted does not bring its card back. Nothing in the list shows which group needs attention once the user moves on. After a refusal, the list should select the group that refused and keep it visibly marked until the user next presses OK.

Today saveSettings asks each panel except diagnostics and model selection in turn, and on the first refusal it calls updatePropertiesPanelWithGroup with that group's name and returns false. That call shows the card, as the method's comment says, but nothing in those branches touches propsList. The list and the card are normally tied together through the list selection listener, which goes from selection to card. The refusal path goes straight to the card and leaves the selection behind.

A concrete case makes it plain. Say the user has the FORECASTS entry selected, presses OK, and dataPreparationPanel.saveSettings(true) returns false. Under the present lines the DATA_PREPARATION card appears while the list still highlights the FORECASTS entry. Clicking that entry to go back does nothing, because a JList fires a selection event only when the selection actually changes. The user has to pick some other entry first. With the new lines the same refusal selects DATA_PREPARATION in the list, the listener shows its card, and a click on FORECASTS is an ordinary selection change again.

Moving the selection repairs the mismatch, but it does not help once the user leaves the card. Somebody may well want to look at another group before correcting the refused one, and at that point the list carries no trace of the refusal. So I also keep the name of the refusing group in a field, refusingGroup, and let the list's cell renderer draw that entry differently. The names are already what the list holds, so a plain string is enough and no separate model is needed.

For the look I use bold in every state and red only when the entry is not selected. Right after a refusal the entry is selected, and red text on a look and feel's selection background can be hard to read, so bold alone has to carry it there. Once the user moves away, red makes it stand out, and bold means the mark never rests on colour alone. I avoid a tooltip or a text suffix, since either needs new localized strings in the resource bundle. The superclass renderer sets font and foreground afresh for every cell, so the mark does not leak onto neighbouring entries.

The alternative that the code suggests is to synchronise the list inside updatePropertiesPanelWithGroup itself. That would fix the selection without touching the refusal branches, but that method is also the route for ordinary selection changes, so it cannot tell a refusal from a click and could not set the mark. A small method of its own, showRefusingGroup, keeps the two meanings apart, and every refusal branch in saveSettings goes through it.

Inside that method there are two paths. If the refusing group is not the selected one, setSelectedValue changes the selection and the listener shows the card, so calling the card method as well would only do the work twice. If it is already selected, no event fires. Take COMBINED_MODEL selected when cmaPanel refuses: the present lines call updatePropertiesPanelWithGroup(COMBINED_MODEL) even though that card is already up, and the new lines still make that same call directly. Whatever refresh it performs for that group therefore still happens, and the only difference is the bold entry.

The mark has to go away at the right moment. I clear it at the start of saveSettings, so each press of OK begins clean and the mark always describes the latest attempt. If data preparation refuses, the user fixes it, and then the forecast panel refuses, only FORECASTS is marked. If an attempt ends in a ForecastingException instead, no group is marked, which suits a failure that no panel has claimed as a refusal. I do not clear the mark on editing, because this view would need to listen to every control in every panel to notice that.

Both places repaint the list. The repaint at the start might look redundant, but a panel probably shows its own message while it refuses, and a modal dialog lets painting go on in between. The list should not keep showing the previous attempt's mark behind it, and it has to be painted again once the new mark is known.

The new method uses propsList, which getViewComponent creates. The class comment already requires that method to run before any button handler, so no extra precondition appears. Several comments need to follow the behaviour: the class summary, the selection listener's list of sources, the description of saveSettings and that of the renderer.

A test should build the view with a panel that refuses, select a different group, press OK, and check that the list's selected value is the refusing group's name and that its card is showing. It should then select another entry and check that the renderer gives the refusing entry a bold red label and the others the plain one. A second attempt with a different group refusing should move the mark, and refusal of the group already selected should still mark it.

@@ -4,7 +4,8 @@
  * its settings, then builds a group panel for each card in a CardLayout. getViewComponent puts the
  * heading, the cards, a list of group names and the buttons together; choosing a name in the list
  * shows the matching card and switches the info text and help topic. OK asks the group panels to
- * save in a fixed order and stops at the first that refuses. On success it writes the copy back
+ * save in a fixed order and stops at the first that refuses; the list then selects that group and
+ * marks it until the next OK. On success it writes the copy back
  * and, for an existing project, runs the current stage's task in the background. getViewComponent
  * must run before any button or list handler, because it creates mainPanel, propsList and the
  * buttons those handlers use.
@@ -36,9 +37,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
@@ -107,6 +110,12 @@
     private JList propsList;
 
     /**
+     * Name of the group that refused the latest OK, or null if none did. The list renderer marks
+     * this entry.
+     */
+    private String refusingGroup;
+
+    /**
      * Insertion-ordered map from localized group name to its info text. Its key order is the list
      * order, so the Alt-key shortcuts' fixed indexes depend on the put order in createComponents.
      */
@@ -537,8 +546,8 @@
 
     private void registerListeners()
     {
-        // Every list selection change, whether from a mouse, arrow keys or the Alt shortcuts
-        // below, goes through the no-argument updatePropertiesPanelWithGroup.
+        // Every list selection change, whether from a mouse, arrow keys, the Alt shortcuts below
+        // or a refused save, goes through the no-argument updatePropertiesPanelWithGroup.
         propsList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent evt)
@@ -687,45 +696,49 @@
     /**
      * Asks the time ID, data preparation, model generation, forecast and combined-model panels,
      * then reconcile when hierarchical, to save in that order, each with true. The first refusal
-     * shows that group's card and returns false at once, so later panels and the project stay
-     * untouched. A ForecastingException from any step is shown to the user and also yields false.
+     * selects and marks that group in the list, shows its card and returns false at once, so later
+     * panels and the project stay untouched. A ForecastingException from any step is shown to the
+     * user and also yields false, with no group marked.
      */
     private boolean saveSettings()
     {
         boolean proceed = true;
+        // Each attempt starts without the mark of the previous one.
+        refusingGroup = null;
+        propsList.repaint();
         try
         {
             proceed = timeIDPanel.saveSettings(true);
             if (proceed == false)
             {
-                updatePropertiesPanelWithGroup(TIME_ID);
+                showRefusingGroup(TIME_ID);
                 return proceed;
             }
 
             proceed = dataPreparationPanel.saveSettings(true);
             if (proceed == false)
             {
-                updatePropertiesPanelWithGroup(DATA_PREPARATION);
+                showRefusingGroup(DATA_PREPARATION);
                 return proceed;
             }
             proceed = modelGenerationPanel.saveSettings(true);
             if (proceed == false)
             {
-                updatePropertiesPanelWithGroup(MODEL_GENERATION);
+                showRefusingGroup(MODEL_GENERATION);
                 return proceed;
             }
 
             proceed = forecastPanel.saveSettings(true);
             if (proceed == false)
             {
-                updatePropertiesPanelWithGroup(FORECASTS);
+                showRefusingGroup(FORECASTS);
                 return proceed;
             }
 
             proceed = cmaPanel.saveSettings(true);
             if (proceed == false)
             {
-                updatePropertiesPanelWithGroup(COMBINED_MODEL);
+                showRefusingGroup(COMBINED_MODEL);
                 return proceed;
             }            
 
@@ -734,7 +747,7 @@
                 proceed = reconcilePanel.saveSettings(true);
                 if (proceed == false)
                 {
-                    updatePropertiesPanelWithGroup(RECONCILIATION);
+                    showRefusingGroup(RECONCILIATION);
                     return proceed;
                 }
             }
@@ -766,6 +779,25 @@
         return proceed;
     }
 
+    /**
+     * Marks the group that refused to save and brings the list and the card to it.
+     */
+    private void showRefusingGroup(String group)
+    {
+        refusingGroup = group;
+        if (group.equals(propsList.getSelectedValue()))
+        {
+            // No selection event fires for the group already selected, so refresh its card here.
+            updatePropertiesPanelWithGroup(group);
+        }
+        else
+        {
+            // The list selection listener shows the card.
+            propsList.setSelectedValue(group, true);
+        }
+        propsList.repaint();
+    }
+
     private void popupMesssageDialog(ForecastingException e)
     {
         // The warning dialog appears only when the application error handler reports the exception
@@ -780,7 +812,8 @@
 
     /**
      * Renders each group name through Util.configureMnemonicForLabel with a leading space added to
-     * the label's text. It returns this, which is the same label the superclass just set up.
+     * the label's text. The group that refused the latest OK is bold, and also red while it is not
+     * selected. It returns this, which is the same label the superclass just set up.
      */
     class GroupListCellRenderer extends DefaultListCellRenderer
     {
@@ -790,6 +823,13 @@
         {
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             Util.configureMnemonicForLabel(label, " " + label.getText());
+            if (value.equals(refusingGroup))
+            {
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+                // Red could be unreadable on the selection background.
+                if (!isSelected)
+                    label.setForeground(Color.RED);
+            }
             return this;
         }
 
